A VirtualFile built from a server URL cannot actually be read, even though the class presents itself as a wrapper for URL sources. getLocalFile fails with a NullPointerException, getInputStream probably does too, and the line and XML readers inherit the failure. The backup server URLs and the connection time-out can be configured but are never used. A URL source should be readable like any other source. The primary URL is tried first, then each backup in order, with the configured time-out applied. Database access should also work when the URL names an mdb or fdb file.

The constructor that takes a URL sets `virtualFileName` from the URL and leaves `fileObject` null. Every access method except `getServerUrl` then goes through `fileObject` anyway. Take `new VirtualFile(new URL("http://host/data/export.mdb"))`. Its `getLocalFile` is not a `LocalFile` and has no cached `tempFile`, so it reaches `fileObject.getName().getBaseName()` and throws a NullPointerException.

`getInputStream` hands the null `fileObject` to `VFSUtils.getCompressedSize` and then calls `fileObject.getContent()`, so it probably fails the same way. `isConnectionSupported` answers false for every URL source because of its `fileObject == null` check. The only thing a URL source can do today is pass its URL to a server parser, which is how the importer uses it for server parsers.

Two fields make the intent plain: `backupServerUrls` and `connectionTimeOutMillis`. Both have getters and setters. The comment on the time-out even says the class only stores it. So the class already promises failover and time-outs for URL sources but never delivers them. The fix is to give a URL source a real byte stream, and the other access paths follow from that. The line reader and the XML reader both build on `getInputStream`. `getLocalFile` copies from `getInputStream`, and `getConnection` opens its database on that local copy.

The core is a private method that opens the server stream. It builds an ordered list of candidates: `serverUrl` first if it is set, then each non-null entry of `backupServerUrls`. The array is skipped entirely if someone has set it to null. I do not remove duplicates, because `URL.equals` can trigger name resolution, and trying a repeated URL twice is harmless.

For each candidate it opens a `URLConnection`, sets both the connect and read time-out, and asks for the input stream. The first success is returned and remembered in a new `connectedServerUrl` field, with a public getter so the importer can log which server served the data. Each failure is kept as the last exception and logged as a warning if another candidate remains. If every candidate fails, one IOException is thrown. It names the source and the number of URLs tried and has the last failure as its cause. An HTTP error status surfaces as an IOException from `getInputStream`, so a 404 or 503 on the primary moves on to the backup as well.

`URLConnection` rejects negative time-outs with an IllegalArgumentException. The setter accepts any int, so I clamp with `Math.max(0, ...)`. The field comment will then say that zero or less means no time-out, which is also what zero means to `URLConnection`.

I keep `getServerUrl` returning the configured primary URL rather than the one that worked. The importer passes `getServerUrl()` straight to server parsers, and switching that to a backup behind their back would be a behaviour change nobody asked for. That is why the connected URL gets its own getter instead. The field is reset to null at the start of each attempt series, so a failed series never leaves a stale value from an earlier stream.

In `getInputStream`, the VFS path stays exactly as it is when `fileObject` is present. The monitoring wrapper from `FileUtils.createInputStreamMonitor` takes the file object, so I do not try to reuse it for URLs. The server stream is simply wrapped in `UnsyncBufferedInputStream`, whose constructor probably accepts any InputStream since it already wraps the monitor's result.

The earlier stream is still closed first, and I also null the field right after closing it. If opening the new stream fails, `close()` then does not hold a stale reference. A VirtualFile made from a JDBC connection also has a null `fileObject`. It now gets a clear IOException saying no server URL is available, instead of a NullPointerException.

`getLocalFile` needs a name for the temp copy. I add a private helper that returns the VFS base name when there is a file object. Otherwise it returns the last path segment of the first candidate URL, using `getPath` so a query string never ends up in the file name. It falls back to a fixed name when the path ends in a slash, and it returns null when no URL exists at all. For the example above the temp file becomes `export.mdb` inside the private temp directory. `getConnection` then reads `mdb` through `FileUtils.getFileExt` and opens it with the Access data source, as it already does for VFS files.

The copy step has an existing weakness that failover makes more likely to matter. `tempFile` is assigned before the copy runs. If the stream cannot be opened, a later call returns the cached name of a file that was never written. I now build the file in a local variable, delete it if the copy throws an IOException, rethrow the exception, and store `tempFile` only after a complete copy. The temp directory then stays empty after a failure, and `close()` can still delete it. The no-URL case is checked before the temp directory is created, so that case leaves no directory behind at all.

`isConnectionSupported` keeps its order. A stored connection still answers true, and file objects are still judged by `getExtension`. For URL sources it now takes the extension of the derived base name, the text after its last dot, or none. A source with no URL still answers false, because comparing against null is false. The example URL therefore answers true instead of false, while `http://host/api/series?x=1` keeps answering false.

The importer only asks this question for files it opened through VFS, so existing calls get the same answers. The error text in `getConnection` printed `fileObject`, which would read "null" for a URL source. It now prints `fileObject` when present and `virtualFileName` otherwise, so the VFS message is unchanged.

The class header comment and the time-out field comment need updating to describe the failover and the time-out. The `getLocalFile` Javadoc should mention URL sources, and the `isConnectionSupported` Javadoc should explain where a URL's extension comes from. The imports grow by `InputStream`, `URLConnection`, `ArrayList` and `List`.

Tests should cover these cases:
- A primary URL that refuses connections plus a working `file:` backup yields the backup's bytes from `getInputStream`, and `getConnectedServerUrl` reports the backup.
- When every candidate fails, the IOException carries the last failure as its cause.
- After a failed `getLocalFile`, the next call tries again rather than returning a phantom file.
- A `.MDB` URL makes `isConnectionSupported` true.
- A negative time-out does not raise IllegalArgumentException.
- A VFS-backed file behaves exactly as before.

@@ -4,7 +4,9 @@
  * source. Non-local files are copied into a private temp directory when a local file is first
  * needed, and mdb or fdb files are opened as databases through that copy. The object keeps every
  * stream, connection, data source and temp file it creates and releases them in close(). A new
- * stream request closes the previous stream.
+ * stream request closes the previous stream. A URL source is streamed from its server URL; when
+ * that fails, the backup server URLs are tried in order, each with the connection time-out applied
+ * to connecting and reading.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -12,11 +14,15 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -52,9 +58,15 @@
 
 	private URL[] backupServerUrls = new URL[0];
 	/**
-	 * Default of 2000 ms; this class only stores it.
+	 * Default of 2000 ms. Used as connect and read time-out when a URL source is streamed; zero or
+	 * less means no time-out.
 	 */
 	private int connectionTimeOutMillis = 2000;
+
+	/**
+	 * The server or backup URL the last URL stream was opened from; null until one is opened.
+	 */
+	private URL connectedServerUrl = null;
 
 	private File tempDir = null;
 	private File tempFile = null;
@@ -105,6 +117,14 @@
 		return backupServerUrls;
 	}
 
+	/**
+	 * Returns the URL that served the last URL stream, which can be a backup server URL. The
+	 * configured primary stays available through getServerUrl.
+	 */
+	public URL getConnectedServerUrl() {
+		return connectedServerUrl;
+	}
+
 	public void setBackupServerUrls(URL[] backupServerUrls) {
 		this.backupServerUrls = backupServerUrls;
 	}
@@ -114,8 +134,9 @@
 	}
 
 	/**
-	 * Local files are returned without copying. Other files are copied once under their base name,
-	 * and the cached copy is returned on later calls.
+	 * Local files are returned without copying. Other files, including URL sources, are copied once
+	 * under their base name, and the cached copy is returned on later calls. A failed copy is
+	 * deleted and not cached, so a later call tries again.
 	 */
 	public File getLocalFile() throws IOException {
 		if (fileObject instanceof LocalFile)
@@ -123,15 +144,69 @@
 		if (tempFile != null)
 			return tempFile;
 
-		tempFile = new File(getTempDir(), fileObject.getName().getBaseName());
-		try (BufferedInputStream in = getInputStream(); OutputStream out = FileUtils.newOutputStream(tempFile)) {
+		final String baseName = getBaseName();
+		if (baseName == null)
+			throw new IOException("No server url available to read " + virtualFileName);
+
+		final File file = new File(getTempDir(), baseName);
+		try (BufferedInputStream in = getInputStream(); OutputStream out = FileUtils.newOutputStream(file)) {
 			IOUtils.copy(in, out, new byte[1024]);
-		}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		tempFile = file;
 		return tempFile;
 	}
 
 	public FileObject getFileObject() {
 		return fileObject;
+	}
+
+	/**
+	 * The primary server URL followed by the non-null backup server URLs, in the order they are
+	 * tried.
+	 */
+	private List<URL> getServerUrlCandidates() {
+		final List<URL> res = new ArrayList<>();
+		if (serverUrl != null)
+			res.add(serverUrl);
+		if (backupServerUrls != null) {
+			for (URL url : backupServerUrls) {
+				if (url != null)
+					res.add(url);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The VFS base name, or for a URL source the last path segment of the first candidate URL.
+	 * Returns null when there is neither a file object nor a URL.
+	 */
+	private String getBaseName() {
+		if (fileObject != null)
+			return fileObject.getName().getBaseName();
+
+		final List<URL> urls = getServerUrlCandidates();
+		if (urls.isEmpty())
+			return null;
+
+		final String path = urls.get(0).getPath();
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.isEmpty() ? "FewsImportDownload" : name;
+	}
+
+	/**
+	 * Extension of the URL base name without the dot, "" when it has none, null without a URL.
+	 */
+	private String getServerExtension() {
+		final String name = getBaseName();
+		if (name == null)
+			return null;
+
+		final int dot = name.lastIndexOf('.');
+		return dot == -1 ? "" : name.substring(dot + 1);
 	}
 
 	private File getTempDir() throws IOException {
@@ -176,6 +251,13 @@
 		// XML reader still uses it.
 		if (inputStream != null)
 			inputStream.close();
+		inputStream = null;
+
+		// A source without a file object is read from its server URL, falling back to the backups.
+		if (fileObject == null) {
+			inputStream = new UnsyncBufferedInputStream(openServerStream());
+			return inputStream;
+		}
 
 		// The sizes feed the monitoring wrapper; when the compressed size is -1, the content size
 		// is not queried and is also -1.
@@ -186,16 +268,50 @@
 	}
 
 	/**
-	 * Decides by extension alone, ignoring case, so "MDB" and "fdb" both count.
+	 * Tries the server URL and then each backup server URL in order and returns the first stream
+	 * that opens. The connection time-out applies to connecting and to reading.
+	 */
+	private InputStream openServerStream() throws IOException {
+		connectedServerUrl = null;
+		final List<URL> urls = getServerUrlCandidates();
+		if (urls.isEmpty())
+			throw new IOException("No server url available to read " + virtualFileName);
+
+		final int timeOut = Math.max(0, connectionTimeOutMillis);
+		IOException lastException = null;
+		for (int i = 0; i < urls.size(); i++) {
+			final URL url = urls.get(i);
+			try {
+				final URLConnection urlConnection = url.openConnection();
+				urlConnection.setConnectTimeout(timeOut);
+				urlConnection.setReadTimeout(timeOut);
+				final InputStream in = urlConnection.getInputStream();
+				if (i > 0)
+					log.info("Reading " + virtualFileName + " from backup server " + url);
+				connectedServerUrl = url;
+				return in;
+			} catch (IOException e) {
+				lastException = e;
+				if (i + 1 < urls.size())
+					log.warn("Can not read from " + url + ", trying next server for " + virtualFileName, e);
+			}
+		}
+		throw new IOException("Can not read " + virtualFileName + " from any of " + urls.size() + " server url(s)", lastException);
+	}
+
+	/**
+	 * Decides by extension alone, ignoring case, so "MDB" and "fdb" both count. For a URL source
+	 * the extension of the last path segment of the server URL counts.
 	 */
 	public boolean isConnectionSupported() {
 		if (connection != null)
 			return true;
 
-		if (fileObject == null)
-			return false;
-
-		final String ext = fileObject.getName().getExtension();
+		final String ext;
+		if (fileObject != null)
+			ext = fileObject.getName().getExtension();
+		else
+			ext = getServerExtension();
 
 		if ("mdb".equalsIgnoreCase(ext))
 			return true;
@@ -226,7 +342,7 @@
 				dataSource = new FirebirdExtendedDataSource.Builder().setFdb(file).create();
 				connection = dataSource.getConnection();
 			} else
-				throw new IOException("Only mdb and fdb database file are supported " + fileObject);
+				throw new IOException("Only mdb and fdb database file are supported " + (fileObject != null ? fileObject : virtualFileName));
 
 			return new UncloseableConnection(connection);
 		} catch (Exception e) {
